The two top-down lookups, for the topmost BaseSlidingFragmentActivity and the topmost BaseActivity, each repeat the same reverse index loop with their own instanceof check and cast. Only the type differs. Both should share one type-based search so they cannot drift apart. What they return stays the same.

Right now getCurrentBaseFragmentActivity and topBaseActivity do the same work. Each takes a snapshot, walks it from the last index down to 0, tests each element with instanceof and returns the first hit, or null if nothing matches. The only differences are the type named in the instanceof and the hand-written cast to BaseActivity in the second method. This copy-and-edit pattern is fragile. A change to the search order or to the snapshot handling has to be made twice. The cast and the instanceof are also written separately, so they can name different types without the compiler noticing.

I want one private static generic helper that takes a Class<T>. It walks the snapshot from the top and uses type.isInstance and type.cast. The cast then always matches the test, and the two methods shrink to a single call each. I keep getCurrentBaseFragmentActivity's declared return type as Activity. A BaseSlidingFragmentActivity result still fits that type, and the menu fragment that casts the result to BaseSlidingFragmentActivity keeps compiling and gets the same object. I leave currentActivity alone. It returns the top element without any type test, so it does not need the helper.

isInstance returns false for null just as instanceof does, so a null slot in the snapshot is skipped as before. An empty stack still gives null. The search still starts at the top, so when several instances of a type are present, the most recently pushed one wins. Take a stack of A (a BaseSlidingFragmentActivity), B (a BaseActivity) and C (a plain Activity), in push order. Today topBaseActivity returns B and getCurrentBaseFragmentActivity returns A. With the helper they return the same two objects. clearDeviceUserName and verificationDeviceUserNameFailed go through topBaseActivity, so they still target B.

A test should push mixed activity types and check three things. Each lookup returns the topmost instance of its type. An activity of another type lying above it is skipped. A stack with no match gives null.

@@ -39,6 +39,17 @@
 		return activityStack.toArray(new Activity[0]);
 	}
 
+	/** 从栈顶往下找第一个 type 类型的 Activity，没有时为 null */
+	private static <T> T topmost(Class<T> type) {
+		Activity[] _arr = snapshot();
+		for (int i = _arr.length - 1; i >= 0; i--) {
+			if (type.isInstance(_arr[i])) {
+				return type.cast(_arr[i]);
+			}
+		}
+		return null;
+	}
+
 	public void pushActivity(Activity activity) {
 		activityStack.add(activity);
 	}
@@ -75,24 +86,12 @@
 
 	/** 最上面的 BaseSlidingFragmentActivity，没有时为 null */
 	public Activity getCurrentBaseFragmentActivity() {
-		Activity[] _arr = snapshot();
-		for (int i = _arr.length - 1; i >= 0; i--) {
-			if (_arr[i] instanceof BaseSlidingFragmentActivity) {
-				return _arr[i];
-			}
-		}
-		return null;
+		return topmost(BaseSlidingFragmentActivity.class);
 	}
 
 	/** 最上面的 BaseActivity，没有时为 null */
 	private BaseActivity topBaseActivity() {
-		Activity[] _arr = snapshot();
-		for (int i = _arr.length - 1; i >= 0; i--) {
-			if (_arr[i] instanceof BaseActivity) {
-				return (BaseActivity) _arr[i];
-			}
-		}
-		return null;
+		return topmost(BaseActivity.class);
 	}
 
 	/** 通知所有界面关闭加载框 */
